A single weather item with a fractional humidity, pressure or sys_type value, such as a main_pressure of 1013.25, cannot be read at all today. Parsing fails for that item, and with it the whole weather list the service returns. The source is a weather feed, and such values are plausible there. These fields should accept whole and fractional numbers, rounding fractions to the nearest integer, while keeping their Integer getters and setters. Null or absent values must stay null. Values that are not numbers at all must still be rejected as they are now.

The three fields mainHumidity, mainPressure and sysType are declared as boxed Integer, and Gson reads them with its stock integer handling. That handling calls nextInt on the reader. A JSON number with a fractional part, such as 1013.25, is first parsed as a double. The result is then compared with its int cast, and because 1013 is not 1013.25 a NumberFormatException is thrown, which Gson turns into a JsonSyntaxException. The comment above sysType states this limit outright: a fractional value such as 1.5 cannot be read into it. One bad item is not skipped either. The service exposes getWeatherItems as an Observable of a List of MapirWeatherItem, which is probably filled by a single Gson conversion of the reply, so the whole list fails.

Humidity and pressure are the values most likely to arrive as fractions from a weather feed. sys_type is already named as the case that breaks. I leave weatherId, id and the city ids alone, because they are identifiers, and a fractional identifier would be a real error that should keep failing.

The obvious alternative is to turn these fields into Double, like mainTemp. That would change the return types of getMainHumidity, getMainPressure and getSysType and the parameter types of their setters, and other code may rely on those. Storing them as String, like the temperature bounds, has the same cost and pushes parsing onto callers. So the Java types stay Integer and only the way the JSON value is read changes. Gson supports this through the JsonAdapter annotation with a small TypeAdapter of Integer, kept as a package-private static nested class so it does not grow the public surface. The fields keep their SerializedName and Expose annotations, so a Gson configured to use only exposed fields still sees them.

The adapter's read method returns null on a JSON null, matching today's behaviour for null and absent keys. Otherwise it takes the value with nextDouble, which accepts plain numbers and numeric strings just as nextInt did. It then applies Math.round and returns the result as an int. A NumberFormatException from nextDouble, for example on an empty or non-numeric string, is rethrown as a JsonSyntaxException. That keeps the failure type callers get today. A JSON boolean or object still causes nextDouble to throw IllegalStateException, as nextInt does now. The write method emits nullValue for null and the plain Integer otherwise, so serialized output keeps its current shape.

Two edges need care. A lenient reader turns a quoted "NaN" into Double.NaN, and Math.round would silently map that to 0. So NaN is rejected explicitly with a JsonSyntaxException. Huge or infinite values round to a long beyond the int range, and a bare cast would wrap them into nonsense. So a rounded value below Integer.MIN_VALUE or above Integer.MAX_VALUE is also rejected, as it is today.

Concretely, main_pressure 1013.25 fails the whole parse today and becomes 1013 afterwards. main_humidity 55.5 fails today and becomes 56, since Math.round rounds halves up. main_humidity 87 gives 87 both before and after, and a quoted "1015" gives 1015 both before and after. A sys_type of 1.5 becomes 2.

Besides the annotations and the nested adapter, the imports have to change: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. The comment on sysType becomes false and has to say that fractional values are now rounded. The class header claims that getters and setters pass values straight through, which stays true, because the rounding happens during parsing and not in the accessors.

A test should parse one item whose main_pressure is 1013.25, main_humidity is 55.5 and sys_type is 1.5, and assert 1013, 56 and 2. It should check that an integral value and a numeric string come through unchanged, and that null and a missing key both stay null. It should check that "abc", "NaN" and 1e12 each still raise JsonSyntaxException. A round trip through toJson should show the integers written without a decimal point.

@@ -8,8 +8,16 @@
  */
 package ir.zallenex.sdk_services.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import ir.zallenex.sdk_services.models.base.MapirEntity;
 
@@ -48,10 +56,12 @@
 
     @SerializedName("main_humidity")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer mainHumidity;
 
     @SerializedName("main_pressure")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer mainPressure;
 
     /**
@@ -98,11 +108,12 @@
     private String sysSunset;
 
     /**
-     * Boxed Integer, so it is null when the key is absent; a fractional value such as 1.5 cannot
-     * be read into it.
+     * Boxed Integer, so it is null when the key is absent; a fractional value such as 1.5 is
+     * rounded to the nearest integer while parsing.
      */
     @SerializedName("sys_type")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer sysType;
 
     @SerializedName("visibility")
@@ -410,4 +421,41 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Reads whole or fractional numbers (or numeric strings) into an Integer, rounding fractions
+     * to the nearest integer; null stays null and values outside the int range are rejected.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw)) {
+                throw new JsonSyntaxException("Not a number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
